The corporate email screen silently rejects addresses that look right. Keyboards often leave a trailing space after a picked suggestion, and pasted addresses can carry spaces too. Either way the format check fails, Submit stays disabled, and nothing says why. Pressing Done or Next on a malformed address is also swallowed without any feedback.

Spaces around the address should be ignored, both when checking it and when sending it or passing it on to the check screen. A genuinely malformed address should be explained with the existing "enter a valid email" caption when the user tries to submit it or leaves the field.

Today the text watcher hands the raw CharSequence straight to Patterns.EMAIL_ADDRESS and calls matches(), which requires the whole text to fit. The pattern allows no whitespace. An address the user sees as correct therefore fails, for example "name@example.com " with the space a soft keyboard appends after a suggestion, or a copy with a leading blank. The watcher then disables the submit button and moves on.

The keyboard path gives no help either. The editor action listener only calls submitEmail when the button is enabled, and it returns true for Done and Next regardless. So the action is consumed and nothing visible happens. The user is left with a greyed button and a keyboard that ignores Done.

There are two parts to the fix, and they belong together because both concern what the user typed versus what the screen accepts. The first is to normalise the entry by trimming surrounding whitespace before it is checked, sent, or forwarded. The second is to say clearly when the entry is still malformed after trimming. Trimming alone would fix the trailing-space case but leave "name@example" just as silent as before. Messaging alone would tell the user that a correct-looking address is invalid, which is worse than silence.

For normalisation I want one place that defines "the address the user entered". I plan a small instance method that reads binding.emailField and returns the text trimmed. I also plan a static check that trims a CharSequence and requires it to be non-empty and to match Patterns.EMAIL_ADDRESS. The watcher uses the static check on s. submitEmail reads the address through the instance method, so the lambda in map still captures a single value, now the trimmed one. The success branch of onSubmitResult builds arg_email through the same method.

The success branch deliberately reads the field rather than resource.data. Its comment relies on the field being disabled during the request. Trimmed, the field text therefore equals what submitEmail sent, and I keep that approach and only adjust the comment. I considered switching to resource.data. It would also work, because the map lambda wraps exactly the sent string. But that changes a decision the code explains for itself, and this task does not need it.

The format check used to keep a Matcher in a local variable with an if/else that set the button enabled or disabled. Collapsing that into setEnabled(isValidEmail(s)) makes java.util.regex.Matcher unused, so its import goes. The hint-style branch stays keyed on TextUtils.isEmpty(s) on the raw text. A field holding only spaces is not empty, so it keeps the normal text appearance. Its trimmed form is empty, so Submit stays disabled. That is the same outcome as today, since the old matcher also failed on blanks.

For the explanation, the screen already owns a string for this: R.string.error_caption_enter_valid_email, which the server-error table uses for code E11. Reusing it keeps the wording consistent whether the client or the server rejects the format. I add a method that does nothing when the trimmed entry is empty or well formed. Otherwise it writes that caption into binding.errorMessage and calls setLoading(true). That mirrors how the failure branch of onSubmitResult fills the caption and then shows the icon, and setLoading(true) probably only toggles the icon without touching the text.

Two triggers call it. One is the editor action: when Done or Next arrives and the button is disabled, the new else branch shows the caption, and the listener still returns true. The other is the focus listener: when the field loses focus, it hides the keyboard as before and then calls the same method. I leave an empty field alone in both cases. A user who has not typed anything does not need a scolding caption.

Existing behaviour keeps the caption consistent without extra work. The watcher's comment says each edit hides the error icon and clears the caption. So a format message disappears on the next keystroke, exactly as a server error does now, and I widen that comment to mention format errors. The loading branch of onSubmitResult also clears the caption through setLoading(false).

A few edge cases need checking. Focus can leave the field while a request runs, because the loading branch disables it. By then the text passed the check, since submit is only reachable while the button is enabled, so the method returns early and nothing flashes. Focus can also leave after a server error has been captioned. The address is well formed in that case, so the early return leaves the server's caption in place instead of overwriting it.

The button click path through the data binding still calls submitEmail directly, as does the test that performs a click on the submit button. Both now send the trimmed address. For a field without stray spaces that is identical to today, so nothing those callers rely on changes. The server still receives a params map with a single "email" key.

Two examples show the difference. With "name@example.com " in the field, the present lines leave Submit disabled, and Done does nothing. Under the new lines isValidEmail trims the text to "name@example.com", which matches, so Submit is enabled. submitEmail puts "name@example.com" into params, and on success arg_email is "name@example.com" as well. With "name@example", both versions disable Submit, because the pattern needs at least one dot-separated part after the at-sign. Today pressing Done changes nothing. After the change the caption reads the valid-email string and the error icon shows, and typing one more character clears both.

The class header comment describes the watcher as enabling Submit for text matching Patterns.EMAIL_ADDRESS. That would become inaccurate, so I rewrite that sentence to mention trimming, that the trimmed address is sent, and that Done, Next or leaving the field with a malformed address shows the caption. The doc comment on submitEmail gets the same correction.

A test should pin down four things. First, typing a well-formed address with a trailing space enables Submit. Second, the request carries the address without the space, and the check screen receives it as arg_email. Third, pressing Done with "name@example" puts the valid-email text in errorMessage and makes errorIcon visible. Fourth, a following keystroke clears them, while an empty field or a space-only field shows no caption on Done or on losing focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a corporate email, checks its format as it is typed, and submits it through the
  * activity-scoped PaymentViewModel. The text watcher enables the submit button only for text
- * matching Patterns.EMAIL_ADDRESS. submitEmail, which the keyboard's Done or Next action calls
- * while submit is enabled, posts loading to pendingResult and sends the address with RxJava.
+ * that, with surrounding spaces trimmed, matches Patterns.EMAIL_ADDRESS. submitEmail, which the
+ * keyboard's Done or Next action calls while submit is enabled, posts loading to pendingResult and
+ * sends the trimmed address with RxJava. Done or Next on a malformed address, or leaving the field
+ * with one, shows the valid-email caption instead.
  * onSubmitResult receives each pendingResult value: loading locks the field and animates the
  * button, success opens CheckCorporateEmailFragment with the address, and failure maps the HTTP
  * status and the server's error code to a caption under the field. errorCodeOf is shared with
@@ -30,7 +32,6 @@
 
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 
 import app.binding.BindingInflater;
 import app.dialog2.AlertDialogs;
@@ -59,12 +60,12 @@
     public PaymentViewModel viewModel;
 
     /**
-     * The address is read once and captured by the map lambda, so the success value is exactly
-     * what was sent even if the field changes later.
+     * The address is read once, trimmed, and captured by the map lambda, so the success value is
+     * exactly what was sent even if the field changes later.
      */
     public final void submitEmail() {
         PaymentViewModel model = viewModel;
-        String email = binding.emailField.getText().toString();
+        String email = enteredEmail();
         Resource loading = Resource.loading(null);
         // Setting loading first makes onSubmitResult disable the field and animate the button
         // before the request is even subscribed.
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * The address as typed, without the spaces a keyboard suggestion or a paste may leave around
+     * it. Checking, sending and the check screen all use this form.
+     */
+    public final String enteredEmail() {
+        return binding.emailField.getText().toString().trim();
+    }
+
+    /** Whether the text, with surrounding spaces trimmed, is a non-empty well-formed address. */
+    public static boolean isValidEmail(final CharSequence text) {
+        String email = text.toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Explains a malformed address with the valid-email caption and the error icon. An empty field
+     * or a well-formed address leaves the caption as it is, so a server error stays visible.
+     */
+    public final void showFormatErrorIfNeeded() {
+        String email = enteredEmail();
+        if (email.isEmpty() || isValidEmail(email)) {
+            return;
+        }
+        binding.errorMessage.setText(getString(R.string.error_caption_enter_valid_email));
+        setLoading(true);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +145,14 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Losing focus hides the keyboard that onViewCreated forces open.
+        // Losing focus hides the keyboard that onViewCreated forces open, and explains a malformed
+        // address the user is leaving behind.
         binding.emailField.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showFormatErrorIfNeeded();
             }
         });
 
@@ -144,16 +174,13 @@
                     binding.submitButton.setEnabled(false);
                     binding.emailField.setTextAppearance(R.style.OnBoardingInputHintTextStyle);
                 } else {
-                    Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(s);
-                    if (matcher.matches()) {
-                        binding.submitButton.setEnabled(true);
-                    } else {
-                        binding.submitButton.setEnabled(false);
-                    }
+                    // Spaces a keyboard suggestion or a paste leaves around the address do not
+                    // count against it; they are trimmed before it is sent.
+                    binding.submitButton.setEnabled(isValidEmail(s));
                     binding.emailField.setTextAppearance(R.style.OnBoardingInputTextStyle);
                 }
-                // Each edit hides the error icon and clears the caption, so an earlier server
-                // error disappears as soon as the user types.
+                // Each edit hides the error icon and clears the caption, so an earlier server or
+                // format error disappears as soon as the user types.
                 setLoading(false);
             }
 
@@ -163,13 +190,15 @@
             }
         });
 
-        // Done and Next both submit while Submit is enabled. Returning true consumes the action
-        // so the keyboard does not move focus.
+        // Done and Next both submit while Submit is enabled; otherwise they explain a malformed
+        // address. Returning true consumes the action so the keyboard does not move focus.
         binding.emailField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (binding.submitButton.isEnabled()) {
                     submitEmail();
+                } else {
+                    showFormatErrorIfNeeded();
                 }
                 return true;
             }
@@ -214,8 +243,8 @@
                 CheckCorporateEmailFragment checkCorporateEmailFragment = new CheckCorporateEmailFragment();
                 Bundle bundle = new Bundle();
                 // The address is read from the field rather than from resource.data; the field was
-                // disabled while the request ran, so it still holds the submitted text.
-                bundle.putString("arg_email", binding.emailField.getText().toString());
+                // disabled while the request ran, so trimmed it is still the submitted text.
+                bundle.putString("arg_email", enteredEmail());
                 checkCorporateEmailFragment.setArguments(bundle);
                 // Navigation needs a live MainActivity; otherwise it only logs the activity's
                 // state and stays on this screen.
